The audit entry can only redact values of sensitive personal information, via a single on/off flag. Some log destinations also need regular personal information held back, or want to choose exactly which categories of information keep their values. Today the only way to get that is to build the JSON and strip fields afterwards. Rendering should let the caller name the categories of information to redact. Redacted items should look exactly like today's redacted sensitive items: key and type kept, `"redacted":true`, no value. The existing on/off flag must keep producing exactly the same output as now.

Rendering runs down four levels. Each has a `build(JsonObjectBuilder, boolean hideSensitivePersonalInformation)` that passes the flag to the next level: the entry, then `AuditComponent`, then `AuditContext`, then `AuditInformation`. The flag is only read at the bottom, and only inside the `SensitivePersonalInformation` case of the switch on `type`. In that case the item writes `"redacted":true` and returns before any value is formatted. Whether to redact is therefore tied to one enum constant. A `RegularPersonalInformation` or `NonPersonalInformation` item always gets its value written, whatever the caller wants.

The natural generalisation is to pass the set of `AuditBuilder.TypeOfInformation` values that should be redacted instead of a boolean. I add a `build(JsonObjectBuilder, Set<AuditBuilder.TypeOfInformation> redactedTypes)` overload at every level. The existing boolean methods stay public and turn into one-line delegations, because callers use them: the instant logger calls `auditLogEntry.build(auditBuilder, false)`. A small private static helper, `redactedTypes(boolean)`, turns the old flag into `EnumSet.of(SensitivePersonalInformation)` or `EnumSet.noneOf(...)`. The nested classes are static members of the entry class, so they can reach that private helper too, and the mapping stays in one spot.

I considered adding a second boolean for regular personal information. That would be quick but would leave the same shape of problem for the next category, and two adjacent booleans in a signature are easy to swap by mistake. A set of the enum the file already uses is self-describing. It also covers every combination, including redacting everything.

At the bottom, the switch goes back to doing one job: writing the `type` code. Every case now just adds `"SPI"`, `"RPI"` or `"NPI"` and breaks. After the switch, a single check `redactedTypes.contains(type)` adds `"redacted":true` and returns. The order of fields in a redacted item is key, type, redacted, which is what the sensitive case produces today. The comment describing the redacted shape moves below the switch and now says `type` may be any code and that neither `value` nor `values` is written. The comment about a null type throwing from the switch stays true, because the switch still runs before `contains`.

Here is an example with key "cpr", type `RegularPersonalInformation` and value "x". Under the present lines, `build(builder, true)` gives `{"key":"cpr","type":"RPI","value":"x"}`, because only the sensitive case looks at the flag. Under the new lines, the boolean path gives that same output. `build(builder, EnumSet.of(SensitivePersonalInformation, RegularPersonalInformation))` gives `{"key":"cpr","type":"RPI","redacted":true}`.

A second example is key "name", type `SensitivePersonalInformation`, values {"a","b"}. Today `build(builder, false)` yields `{"key":"name","type":"SPI","values":["a","b"]}` and `build(builder, true)` yields `{"key":"name","type":"SPI","redacted":true}`. The delegating boolean methods produce those same two results, since `true` maps to a set containing only the sensitive type and `false` to an empty set.

The top-level `build` rejects a null set with a `NullPointerException`, in the same style as the add methods ("… can't be null"). The check sits there because the top level always writes the timestamp and might otherwise succeed on an empty entry and hide the mistake. The nested public builds do not repeat the check. Given a null set they would fail at `contains` on the first item, which is acceptable for those lower-level entry points. Overload resolution stays clean: a boolean literal cannot bind to `Set`, and a `null` argument cannot bind to `boolean`. The set is read during the build only and is not stored, so the caller may pass any `Set` implementation and reuse it afterwards.

The only other change is the new `java.util.EnumSet` import, since `Set` is already imported. The javadoc on the top-level boolean `build` stays as it is, because it still describes that method. The new overload gets its own comment explaining that an empty set redacts nothing.

A test should check three things. First, the boolean overload renders an entry mixing all three types exactly as before, both with `true` and `false`. Second, a set containing regular personal information redacts those items, including items stored with `values`, and leaves the others alone. Third, an empty set writes every value. It is also worth asserting that a redacted item has neither a `value` nor a `values` field, and that passing a null set to the entry's `build` throws.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +73,34 @@
      * sensitive item keeps its key and type but drops its value.
      */
     public void build(JsonObjectBuilder builder, boolean hideSensitivePersonalInformation) {
+        build(builder, redactedTypes(hideSensitivePersonalInformation));
+    }
+
+    /**
+     * Produces {"timestamp":…, "components":[…]}. Each item whose type is in redactedTypes keeps
+     * its key and type but drops its value; an empty set redacts nothing.
+     */
+    public void build(JsonObjectBuilder builder, Set<AuditBuilder.TypeOfInformation> redactedTypes) {
+        if (redactedTypes == null) {
+            throw new NullPointerException("redactedTypes can't be null");
+        }
         builder.add("timestamp", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(timestamp));
         JsonArrayBuilder componentsBuilder = Json.createArrayBuilder();
         for (Map.Entry<String, AuditComponent> entry : components.entrySet()) {
             JsonObjectBuilder componentBuilder = Json.createObjectBuilder();
-            entry.getValue().build(componentBuilder, hideSensitivePersonalInformation);
+            entry.getValue().build(componentBuilder, redactedTypes);
             componentsBuilder.add(componentBuilder);
         }
         builder.add("components", componentsBuilder);
+    }
+
+    /**
+     * Maps the old on/off flag to the set of redacted types: only sensitive information, or none.
+     */
+    private static Set<AuditBuilder.TypeOfInformation> redactedTypes(boolean hideSensitivePersonalInformation) {
+        return hideSensitivePersonalInformation
+                ? EnumSet.of(AuditBuilder.TypeOfInformation.SensitivePersonalInformation)
+                : EnumSet.noneOf(AuditBuilder.TypeOfInformation.class);
     }
 
 
@@ -114,11 +135,15 @@
         }
 
         public void build(JsonObjectBuilder builder, boolean hideSensitivePersonalInformation) {
+            build(builder, redactedTypes(hideSensitivePersonalInformation));
+        }
+
+        public void build(JsonObjectBuilder builder, Set<AuditBuilder.TypeOfInformation> redactedTypes) {
             builder.add("component", component);
             JsonArrayBuilder contextsBuilder = Json.createArrayBuilder();
             for (Map.Entry<String, AuditContext> entry : contexts.entrySet()) {
                 JsonObjectBuilder contextBuilder = Json.createObjectBuilder();
-                entry.getValue().build(contextBuilder, hideSensitivePersonalInformation);
+                entry.getValue().build(contextBuilder, redactedTypes);
                 contextsBuilder.add(contextBuilder);
             }
             builder.add("contexts", contextsBuilder);
@@ -139,11 +164,15 @@
         }
 
         public void build(JsonObjectBuilder builder, boolean hideSensitivePersonalInformation) {
+            build(builder, redactedTypes(hideSensitivePersonalInformation));
+        }
+
+        public void build(JsonObjectBuilder builder, Set<AuditBuilder.TypeOfInformation> redactedTypes) {
             builder.add("context", context);
             JsonArrayBuilder informationsBuilder = Json.createArrayBuilder();
             for (AuditInformation auditInformation : information) {
                 JsonObjectBuilder informationBuilder = Json.createObjectBuilder();
-                auditInformation.build(informationBuilder, hideSensitivePersonalInformation);
+                auditInformation.build(informationBuilder, redactedTypes);
                 informationsBuilder.add(informationBuilder);
             }
             builder.add("information", informationsBuilder);
@@ -164,18 +193,16 @@
         }
 
         public void build(JsonObjectBuilder builder, boolean hideSensitivePersonalInformation) {
+            build(builder, redactedTypes(hideSensitivePersonalInformation));
+        }
+
+        public void build(JsonObjectBuilder builder, Set<AuditBuilder.TypeOfInformation> redactedTypes) {
             builder.add("key", key);
             // A null type makes the switch throw NullPointerException; the three types are written
             // as the codes SPI, RPI and NPI.
             switch (type) {
                 case SensitivePersonalInformation:
                     builder.add("type", "SPI");
-                    // A redacted item ends here as {"key":…, "type":"SPI", "redacted":true}, with
-                    // no value field.
-                    if (hideSensitivePersonalInformation) {
-                        builder.add("redacted", true);
-                        return;
-                    }
                     break;
                 case RegularPersonalInformation:
                     builder.add("type", "RPI");
@@ -183,6 +210,13 @@
                 case NonPersonalInformation:
                     builder.add("type", "NPI");
                     break;
+            }
+
+            // A redacted item ends here as {"key":…, "type":…, "redacted":true}, with no value or
+            // values field.
+            if (redactedTypes.contains(type)) {
+                builder.add("redacted", true);
+                return;
             }
 
             // Key "age" with value 42 and type RegularPersonalInformation gives
